The authorisation page's privacy line cannot be customised at all today. Its text, the operator-terms range and both extra link slots only have getters, and their values are fixed at construction, so an app cannot add its own user agreement or privacy policy link. Offsets would also have to be counted by hand, which is easy to get wrong. An integrator should be able to replace the privacy sentence and attach up to two links by naming the linked words and a URL. The ranges must follow the text automatically, and a title that is not in the text must simply produce no link.

Right now every style value in this class is a private field with a literal initial value, and the only access is a getter. For the privacy line that means privacyText is always the default sentence. operatorPrivacyStart and operatorPrivacyEnd are always 5 and 13. The two extra link triples always sit at -1, -1 and an empty URL, which the field comment calls switched off. No setter changes these values, so nothing an integrator does can make them describe a second or third link. Of all the groups in the class, this is the one whose defaults are least usable as they stand. Almost every real app needs its own agreement linked from that sentence.

I do not want to open up every field with a setter. That would be a far larger change and would not address the specific pain here. The awkward part of the privacy line is that its links are described by character indices into another field. If I exposed plain setters for privacyOneStart, privacyOneEnd and friends, the caller would have to count characters in a mixed Chinese and bracket string, exactly as the "Worked range" comment has to explain. Any later change to the text would silently leave the ranges pointing at the wrong characters or past the end. The better shape is for the caller to supply the words to link and the URL, and for the class to compute the range by searching privacyText.

That implies storing the titles, not only the ranges. I add privacyOneTitle and privacyTwoTitle, both starting as null, so the defaults stay switched off. The operator terms get a fixed title constant, OPERATOR_PRIVACY_TITLE, holding 《认证服务条款》. A single private method, updatePrivacyRanges, recomputes all three ranges from the current text and titles. setPrivacyText, setPrivacyOne and setPrivacyTwo all end by calling it. Because every range is derived from the current state, the order of calls does not matter. A caller can set the text first and the links after, or the other way round, and gets the same result.

The default ranges must not change for callers that never touch the setters. The initial field values 5 and 13 stay exactly as they are, and nothing recomputes them unless a setter runs. I still check that the computation agrees with them. In "登录即同意《认证服务条款》并授权获取本机号码", indexOf of 《认证服务条款》 is 5 and the title has 8 characters, so endOfTitle gives 13. Calling setPrivacyText with the default sentence therefore reproduces 5 and 13, as the worked-range comment says.

Now take a concrete new input. setPrivacyText("登录即同意《认证服务条款》和《用户协议》") keeps the operator terms at 5 to 13. 和 sits at index 13, and 《用户协议》 starts at 14. A following setPrivacyOne("《用户协议》", url) gives privacyOneStart 14 and privacyOneEnd 20, which is exactly the length of the new text. Under the present lines none of this can be expressed.

A second input shows the shrinking case. setPrivacyText("同意《认证服务条款》") moves the operator range to 2 and 10. If the indices had stayed at 5 and 13, the end would lie beyond the 10-character string. If the text drops the operator title entirely, both operator indices become -1. The class's own convention says -1 means no link, and the activity probably honours that the same way it does for the extra links. That is better than linking unrelated characters.

Edge cases follow from that convention. A null or empty title gives -1 from indexOfTitle. A title absent from the text also gives -1, because that is what indexOf returns. endOfTitle turns any negative start into -1, so start and end are always both off or both on. An extra link with an empty URL is kept switched off even if its title is found, because a clickable span with nowhere to go is worse than plain text. A null URL is stored as an empty string, so getPrivacyOneUrl and getPrivacyTwoUrl keep returning non-null values as they do today. setPrivacyText turns null into an empty string for the same reason, which keeps privacyText.indexOf safe inside indexOfTitle. When a title occurs more than once, the first occurrence wins. If both extra links name the same words, they map to the same range. I document first-occurrence behaviour rather than trying to be clever about it.

The getters keep their names and return types, so the existing readers of getCheckBoxDrawable, getLogoWidth and the rest are untouched. The only new public surface is the three setters, and nothing else in the class becomes mutable. Three comments do become inaccurate and need mending. The class header says every field keeps fixed initial values, the worked-range comment implies the range is static, and the extra-link comment says the links start off without saying how they turn on. I adjust each so it describes the recomputation.

I considered returning this from the setters for chaining. The class is otherwise plain bean style with void-less getters only, and a fluent API would be the lone exception. So the setters return void.

A test should pin down several things. A fresh instance still reports 5, 13, -1, -1 and empty URLs. Setting the default text again yields 5 and 13. The two-link example above yields 14 and 20 for the first extra link while the operator range stays at 5 and 13. A missing title, a null title and an empty URL each leave start and end at -1. Setting links before the text gives the same ranges as setting them after.

@@ -1,7 +1,8 @@
 /*
  * Describes the look of the one-tap login authorisation page: navigation bar, background, logo,
  * masked phone number, slogan, login button, switch link and privacy line. Each part is a set of
- * private fields with fixed initial values, read back through getters. Extending data.AuthConfig
+ * private fields with fixed initial values, read back through getters; only the privacy line can be
+ * changed, through its text and link titles that are located in that text. Extending data.AuthConfig
  * lets an instance travel as that base type, for example through AuthManager.setConfig.
  * AuthManager.getConfig returns it again only after an instanceof check, so it is recovered as
  * this class, while any other AuthConfig reads as null.
@@ -75,17 +76,20 @@
     /**
      * Worked range: in this text, indices 5 to 12 hold the eight characters 《认证服务条款》 with both
      * brackets, so an operatorPrivacyEnd of 13 is the index just past the closing bracket.
+     * Once a privacy setter runs, every range is recomputed by searching the text for its title.
      */
     private String privacyText = "登录即同意《认证服务条款》并授权获取本机号码";
     private int operatorPrivacyStart = 5;
     private int operatorPrivacyEnd = 13;
+    private static final String OPERATOR_PRIVACY_TITLE = "《认证服务条款》";
     /**
      * Links have their own colour field, apart from privacyTextColor.
      */
     private int privacyLinkColor = 0xFF1E88E5;
     /**
      * Both extra links start switched off, with start and end at -1 and an empty URL; each link is
-     * described by the same start, end and URL triple.
+     * described by the same start, end and URL triple, derived from a title and URL given through
+     * setPrivacyOne or setPrivacyTwo.
      */
     private int privacyOneStart = -1;
     private int privacyOneEnd = -1;
@@ -93,6 +97,8 @@
     private int privacyTwoStart = -1;
     private int privacyTwoEnd = -1;
     private String privacyTwoUrl = "";
+    private String privacyOneTitle = null;
+    private String privacyTwoTitle = null;
 
     public boolean isNavTransparent() {
         return navTransparent;
@@ -238,6 +244,15 @@
         return privacyText;
     }
 
+    /**
+     * Replaces the privacy line and locates the operator terms and both link titles in it again;
+     * a title that no longer appears in the text leaves its link switched off.
+     */
+    public void setPrivacyText(String privacyText) {
+        this.privacyText = privacyText == null ? "" : privacyText;
+        updatePrivacyRanges();
+    }
+
     public int getOperatorPrivacyStart() {
         return operatorPrivacyStart;
     }
@@ -262,6 +277,16 @@
         return privacyOneUrl;
     }
 
+    /**
+     * Links the first occurrence of title in the privacy text to url. A null, empty or missing
+     * title, or an empty url, leaves the link switched off.
+     */
+    public void setPrivacyOne(String title, String url) {
+        privacyOneTitle = title;
+        privacyOneUrl = url == null ? "" : url;
+        updatePrivacyRanges();
+    }
+
     public int getPrivacyTwoStart() {
         return privacyTwoStart;
     }
@@ -273,4 +298,33 @@
     public String getPrivacyTwoUrl() {
         return privacyTwoUrl;
     }
+
+    /**
+     * Same as setPrivacyOne, for the second extra link.
+     */
+    public void setPrivacyTwo(String title, String url) {
+        privacyTwoTitle = title;
+        privacyTwoUrl = url == null ? "" : url;
+        updatePrivacyRanges();
+    }
+
+    private void updatePrivacyRanges() {
+        operatorPrivacyStart = indexOfTitle(OPERATOR_PRIVACY_TITLE);
+        operatorPrivacyEnd = endOfTitle(operatorPrivacyStart, OPERATOR_PRIVACY_TITLE);
+        privacyOneStart = privacyOneUrl.length() == 0 ? -1 : indexOfTitle(privacyOneTitle);
+        privacyOneEnd = endOfTitle(privacyOneStart, privacyOneTitle);
+        privacyTwoStart = privacyTwoUrl.length() == 0 ? -1 : indexOfTitle(privacyTwoTitle);
+        privacyTwoEnd = endOfTitle(privacyTwoStart, privacyTwoTitle);
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return -1;
+        }
+        return privacyText.indexOf(title);
+    }
+
+    private static int endOfTitle(int start, String title) {
+        return start < 0 ? -1 : start + title.length();
+    }
 }
